The List component can only have its items replaced wholesale. To add, insert or drop a single entry, a caller has to fetch the array with getItems(), rebuild it by hand and pass it back to setItems(). Selection works only by item text, and there is no way to ask where an item sits or whether the list holds it. Callers need to add, insert and remove single items, find an item's position, test membership, and select by position. Invalid positions should fail clearly, and every existing method should behave as it does today.

Today the List is a thin wrapper around an ItemListSupport held in m_menuSupport. Items go in through setItems, either as a String array or a Vector, and come out through getItems (a cloned array), getItemsAsVector, getItemCount and getItemAt. Selection goes through setValue(String, boolean). That method asks m_menuSupport.isInMenu whether the text is one of the items, hands it to Component.setValue if so, and otherwise throws IllegalArgumentException with "Attempted to select an item that is not in the list."

The gap is that the list's contents are all-or-nothing. The program creates a List and fills it with setItems(items) right after construction. That works well for a fixed menu, but anything that grows or shrinks the list over time has to do the clone, copy and reassign dance itself. Each such caller repeats the same array arithmetic and its off-by-one risks. The same is true of selection. A caller that knows "the third entry" has to pull the array out, index it, and pass the string back in. A caller that wants to know whether setValue would accept a string can only find out by catching the exception.

The natural home for all of this is the List itself, because it already owns the items and the selection rules. I will add a small set of item-editing and lookup methods. These are addItem, insertItemAt, removeItemAt and removeItem for editing, indexOf and containsItem for lookup, and selectItemAt in two overloads for selection by position. Every existing method keeps its signature and behaviour. The caller that constructs a List and calls setItems still gets exactly what it gets now.

The code itself points at one alternative: reach into ItemListSupport and give it insert and remove operations. I am not doing that. It is shared support code that other item lists probably use too, and this task concerns the List component. Instead, every editing method here reads the current items with getItems(), builds a new array with System.arraycopy, and writes it back through setItems(String[]). That keeps a single path by which items change. Whatever validation and bookkeeping setItems and ItemListSupport already do, such as rejecting null elements with IllegalArgumentException as the setItems javadoc promises, applies to single-item edits for free. A null passed to addItem or insertItemAt therefore fails the same way a null element in a full array does. I document that rather than adding a second, possibly diverging check.

Because getItems returns a clone, building the new array from it is safe. Nothing inside m_menuSupport is touched until setItems replaces the whole set. Rebuilding an array costs linear time per edit, but lists of labels are small, and routing through setItems keeps the support object's view consistent.

Bounds are where care is needed. insertItemAt accepts index from 0 up to and including the current length, the last value meaning "append". addItem simply delegates to insertItemAt with getItems().length. removeItemAt and selectItemAt accept index from 0 up to but not including the length. Anything outside those ranges throws IndexOutOfBoundsException with the message "List index N is out of range." I chose that exception over IllegalArgumentException on purpose. IllegalArgumentException already means "bad item text" in setValue and "null items" in setItems, and a bad position is a different kind of error. It is also what callers of index-based Java collections expect. The check happens before setItems or setValue runs, so a bad index leaves both the items and the selection untouched.

removeItemAt returns the string it removed, which is handy for callers that move entries around. removeItem(String) looks the text up with indexOf and removes the first match. It returns true if it removed something and false if the text was null or absent, without throwing. That asymmetry is deliberate: removing by value is commonly used as "make sure it's gone". indexOf compares with equals, returns the first match for duplicates, and returns -1 for null instead of throwing.

containsItem answers with the same m_menuSupport.isInMenu check that setValue uses. The question it answers is exactly "would setValue accept this string?", so the two cannot drift apart. It short-circuits on null, because I have not confirmed how isInMenu treats null and a membership test should not throw.

selectItemAt(int, boolean) fetches the items, checks the index, and calls setValue(items[index], readMechanism). It goes through the public setValue rather than straight to super.setValue. That costs a redundant membership check but keeps one selection path, so any later rule added to setValue also covers index selection. The one-argument selectItemAt(int) passes true for readMechanism, mirroring how setValue(String) passes true.

One behaviour I am deliberately not changing is that replacing the items does not re-check the current selection. The existing comment in setItems(String[]) already says so, and removing the selected item through removeItemAt or removeItem goes through the same path. So, as with a full setItems, the component may keep reporting a value that is no longer listed. I will extend that comment to say the single-item methods route through it and inherit the same rule. The class javadoc and the field comment on m_menuSupport get small updates so they no longer describe only whole-list replacement and the setValue check.

A worked example helps. Take a list holding {"Red", "Green", "Blue"}. Today, adding "Amber" at position 1 means the caller calls getItems, allocates a four-element array, copies "Red", writes "Amber", copies the rest, and calls setItems. After this change, insertItemAt("Amber", 1) leaves the list as {"Red", "Amber", "Green", "Blue"}. Then removeItem("Green") returns true and the list becomes {"Red", "Amber", "Blue"}, while indexOf("Green") now gives -1 and containsItem("Green") gives false. selectItemAt(2) calls setValue("Blue", true). selectItemAt(3) on that three-item list throws IndexOutOfBoundsException with "List index 3 is out of range." and the selection is left alone.

Removing the last remaining item produces an empty array passed to setItems. Its javadoc only forbids a null array or null elements, so an empty list is probably accepted, but that is worth a test. Inserting at index equal to the length must append. Inserting at length plus one and at -1 must both throw without changing the items. With duplicates such as {"A", "B", "A"}, indexOf("A") should be 0, and removeItem("A") should leave {"B", "A"}.

Tests should pin down each of those cases. They should also check that addItem(null) raises IllegalArgumentException through setItems, and that getItems after a failed insert or remove equals the array from before. selectItemAt should land on the same value as setValue with the corresponding string. Finally, existing uses of setItems, setValue and the getters should keep returning exactly what they do now.

@@ -4,12 +4,13 @@
 
 /**
  * The List component is a vertically arranged list of labels from which an item may be 
- * selected.
+ * selected. Items may be replaced all at once, or added, inserted and removed one at a time, and
+ * may be selected either by their text or by their position.
  */
 public class List extends Component implements ItemList {
 
   /**
-   * Holds the item strings and answers the membership check in setValue.
+   * Holds the item strings and answers the membership check in setValue and containsItem.
    */
   private ItemListSupport m_menuSupport;
   
@@ -63,6 +64,36 @@
 
 
   /**
+   * Causes the item at position "index" to be selected.
+   *            
+   * @param  index                the zero-based position of the item to be selected.
+   * @param  readMechanism        flag passed on to Component.setValue(String, boolean).
+   * 
+   * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+   */
+  public void selectItemAt(int index, boolean readMechanism) {
+    String[] items = getItems();
+    if (index < 0 || index >= items.length) {
+      throw new IndexOutOfBoundsException("List index " + index + " is out of range.");
+    }
+    // Goes through setValue so selection by position follows the same rules as selection by text.
+    setValue(items[index], readMechanism);
+  }
+
+
+  /**
+   * Causes the item at position "index" to be selected. Passes true for readMechanism.
+   *            
+   * @param  index                the zero-based position of the item to be selected.
+   * 
+   * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+   */
+  public void selectItemAt(int index) {
+    selectItemAt(index, true);
+  }
+
+
+  /**
    * Reports whether or not this component has been configured to automatically send special notifications
    * (via Clickable) when the user drags the mouse enough to change the list's selection.
    *            
@@ -106,6 +137,38 @@
   public String[] getItems() {
     return m_menuSupport.getItems();
   }
+
+
+  /**
+   * Returns the position of the first item equal to "item".
+   * 
+   * @param  item          the item to look for
+   * @return               the zero-based position of the first match, or -1 if item is null or
+   *                       not in the list
+   */
+  public int indexOf(String item) {
+    if (item == null) {
+      return -1;
+    }
+    String[] items = getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (item.equals(items[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Reports whether "item" is in this list, using the same check as setValue.
+   * 
+   * @param  item          the item to look for
+   * @return               true if setValue would accept item, otherwise false
+   */
+  public boolean containsItem(String item) {
+    return item != null && m_menuSupport.isInMenu(item);
+  }
   
 
   /**
@@ -117,7 +180,9 @@
    *  is null
    */
   public void setItems(String[] menuItems) {
-    // Replacing the items does not re-check the current selection here.
+    // Replacing the items does not re-check the current selection here. The single-item methods
+    // (addItem, insertItemAt, removeItemAt, removeItem) also route through here and follow the
+    // same rule, so removing the selected item does not clear the selection.
     m_menuSupport.setItems(menuItems);
   }
   
@@ -125,19 +190,91 @@
   public int getItemCount() {
     return m_menuSupport.getItemCount();
   }
+
+
+  /**
+   * Appends an item to the end of this list.
+   * 
+   * @param  item          the item to add
+   * 
+   * @throws IllegalArgumentException if item is null (raised by setItems)
+   */
+  public void addItem(String item) {
+    insertItemAt(item, getItems().length);
+  }
   
   
   public Vector getItemsAsVector() {
     return m_menuSupport.getItemsAsVector();
   }
+
+
+  /**
+   * Inserts an item at position "index", moving later items down by one.
+   * 
+   * @param  item          the item to insert
+   * @param  index         the zero-based position; equal to the item count to append
+   * 
+   * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+   * @throws IllegalArgumentException if item is null (raised by setItems)
+   */
+  public void insertItemAt(String item, int index) {
+    String[] items = getItems();
+    if (index < 0 || index > items.length) {
+      throw new IndexOutOfBoundsException("List index " + index + " is out of range.");
+    }
+    String[] newItems = new String[items.length + 1];
+    System.arraycopy(items, 0, newItems, 0, index);
+    newItems[index] = item;
+    System.arraycopy(items, index, newItems, index + 1, items.length - index);
+    setItems(newItems);
+  }
   
   
   public void setItems(Vector menuItems) {
     m_menuSupport.setItems(menuItems);
   }
+
+
+  /**
+   * Removes the item at position "index", moving later items up by one.
+   * 
+   * @param  index         the zero-based position of the item to remove
+   * @return               the item that was removed
+   * 
+   * @throws IndexOutOfBoundsException if index is negative or not less than the item count
+   */
+  public String removeItemAt(int index) {
+    String[] items = getItems();
+    if (index < 0 || index >= items.length) {
+      throw new IndexOutOfBoundsException("List index " + index + " is out of range.");
+    }
+    String removed = items[index];
+    String[] newItems = new String[items.length - 1];
+    System.arraycopy(items, 0, newItems, 0, index);
+    System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+    setItems(newItems);
+    return removed;
+  }
   
   
   public Object getItemAt(int index) {
     return m_menuSupport.getItemAt(index);
   }
+
+
+  /**
+   * Removes the first item equal to "item", if there is one.
+   * 
+   * @param  item          the item to remove
+   * @return               true if an item was removed, false if item is null or not in the list
+   */
+  public boolean removeItem(String item) {
+    int index = indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
 }
